The connectivity network callback is hard to read and easy to get wrong. Its behaviour depends on bare kind numbers (0 and 1) in every switch. The helper-state logic for "available" and "lost" is copied almost line for line, but each copy builds its log message differently. The tracker refresh is also repeated. Each if-block ends with a break that the following break already covers.

I want the kinds to have readable names that callers may use. I want each piece of shared logic written once, and the behaviour to stay exactly as it is today. That includes the message texts, the order of the checks and the notifications.

The callback chooses its behaviour from an int field `kind` through three switch statements. The case labels are the bare literals 0 and 1. The field's Javadoc explains the numbers, but a reader has to keep jumping back to that comment to know what `case 0` and `case 1` mean. The cast that follows each label is the real hint: 0 goes with a ConnectivityHelperVersion28 target, and 1 or any other value goes with a NetworkStateTracker target. The kind values already carry fixed meanings, so they should have names.

I plan two public compile-time constants, KIND_HELPER = 0 and KIND_TRACKER = 1. Because they are static final ints with constant initialisers, they can stand as switch case labels, so the switches keep their shape. Existing code that passes 0 keeps working unchanged. The helper constructs its callback with `new ConnectivityCallback(0, this)`, and that still compiles and still selects the helper behaviour. The helper could later switch to the constant, but nothing forces it to. The field stays public and keeps its name and type.

The second awkward spot is the duplicated helper transition. In onAvailable the message is built with a StringBuilder and two appends. In onLost the same kind of message is built with plain concatenation. Apart from that, both paths do the same four things. Each compares `helper.networkState` against a target value, null-checks the message, assigns the new state and posts a NetworkStateNotifier to the main looper. Both also end the if-block with a `break` that sits directly before another `break`. That inner break adds nothing, because the outer one is reached anyway.

I'll fold this into one private static method that takes the helper, the target state, the callback name and the network. It returns early when the helper is already in that state. Otherwise it builds the message by concatenation, null-checks it, assigns the state and posts the notifier. I pass the callback name and the network instead of a finished message so that the string is still built only when the state actually changes, as it is today. Passing a prebuilt message would move a `network.toString()` call in front of the state check. That is probably harmless, but it is a change I don't need. The early return replaces the inner-break idiom, and each switch case ends up with a single call followed by its break.

The tracker side has the same repetition on a smaller scale. Both onCapabilitiesChanged (kind 1) and onLost (any kind other than 0) cast the target to NetworkStateTracker and call `tracker.updateState(NetworkStates.readState(tracker.connectivityManager))`. I'll move that pair into a private instance method that reads the current state into the tracker. The `Platform.getInstance()` call and the `networkCapabilities.toString()` call stay in the callers, in the same order. I can't assume they have no side effects, and the task is a clearer form, not fewer calls.

I considered replacing the int with an enum or splitting the class into two callbacks, one per target type. Either would be cleaner in the abstract. But `kind` and `target` are public fields and the constructor takes an int, so that would break the existing caller and any other code that reads `kind`. It would also change how "any value other than 0" behaves in onLost. Named int constants give the readability without touching that contract.

The ordering of checks and casts must stay the same. In onAvailable the network null check and `super.onAvailable` still run before the cast. The cast now happens in the argument to the shared method, so a wrong target type still throws ClassCastException at the same point, before the state is inspected. In onLost the null check still sits before the switch for every kind, and `super.onLost` still runs before the cast. The message texts stay identical: "[ConnectivityHelper] NetworkCallback." + "onAvailable" or "onLost" + "() with network " + network gives exactly the two strings built today.

Here is an example. Take a helper whose `networkState` is 0, and deliver onAvailable for some network n. Today the code builds "[ConnectivityHelper] NetworkCallback.onAvailable() with network " followed by n, sets the state to 1 and posts NetworkStateNotifier(helper, 1). With the shared method, the comparison 0 == 1 fails, so it builds the same string, sets 1 and posts the same notifier. If a second onAvailable arrives for another network, the state is already 1. The present code skips the if-block and the new code returns early, so in both cases nothing is posted.

For onLost with a helper in state 1, both versions set the state to 0 and post NetworkStateNotifier(helper, 0). With a tracker target and kind 1, onLost calls `Platform.getInstance()` and then refreshes the tracker from its ConnectivityManager, as before. A kind of 2 behaves like a tracker kind in onLost and like the default in the other callbacks. The new code leaves that untouched, because the default branches stay as they are.

The comments need care. The field Javadoc has to speak in terms of the new names and keep the point that any non-helper value means a tracker target. The comment about posting on the main looper moves into the shared method, where the post now happens. The "only a change to 1 is recorded" and "mirrors onAvailable" comments stay next to the calls and remain true, because the shared method does exactly that check. The comment about the capabilities argument not deciding the state also stays accurate, since the refresh still reads from the ConnectivityManager.

A test should pin down a few things. Repeated onAvailable on a helper in state 1 posts nothing, and a flip from 0 to 1 posts exactly once with value 1. onLost on a helper target flips from 1 to 0 and posts 0. onLost with a null network throws for both kinds. A tracker target receives a fresh `updateState` on onLost and on capability changes for KIND_TRACKER, and a tracker target with a kind other than 1 does not react to capability changes. It is also worth asserting that KIND_HELPER equals 0, since the existing constructor call relies on that literal.

@@ -16,9 +16,14 @@
 import com.spotify.tv.android.util.connectivity.ConnectivityHelperVersion28;
 
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+    /** Kind whose target is a ConnectivityHelperVersion28; the only kind reacting to availability. */
+    public static final int KIND_HELPER = 0;
+    /** Kind whose target is a NetworkStateTracker; the only kind reacting to capability changes. */
+    public static final int KIND_TRACKER = 1;
+
     /**
-     * 0 means the helper target and any other value the tracker target; only kind 1 reacts to
-     * capability changes, and only kind 0 reacts to availability.
+     * KIND_HELPER means the helper target and any other value the tracker target; only
+     * KIND_TRACKER reacts to capability changes, and only KIND_HELPER reacts to availability.
      */
     public final int kind;
     public final Object target;
@@ -31,23 +36,12 @@
     @Override
     public void onAvailable(Network network) {
         switch (this.kind) {
-            case 0:
+            case KIND_HELPER:
                 Preconditions.checkNotNullParameter(network, "network");
                 super.onAvailable(network);
-                ConnectivityHelperVersion28 helper = (ConnectivityHelperVersion28) this.target;
                 // Only a change from another state to 1 is recorded and posted, so repeated
                 // onAvailable calls for several networks send one notification.
-                if (helper.networkState != 1) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[ConnectivityHelper] NetworkCallback.onAvailable() with network ");
-                    sb.append(network);
-                    Preconditions.checkNotNullParameter(sb.toString(), "message");
-                    helper.networkState = 1;
-                    // Listeners are notified on the main looper, not on the thread that delivers
-                    // the network callback.
-                    new Handler(Looper.getMainLooper()).post(new NetworkStateNotifier(helper, 1));
-                    break;
-                }
+                moveHelperTo((ConnectivityHelperVersion28) this.target, 1, "onAvailable", network);
                 break;
             default:
                 super.onAvailable(network);
@@ -58,15 +52,14 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
-            case 1:
+            case KIND_TRACKER:
                 Preconditions.checkNotNullParameter(network, "network");
                 Preconditions.checkNotNullParameter(networkCapabilities, "capabilities");
                 Platform.getInstance();
                 networkCapabilities.toString();
-                NetworkStateTracker tracker = (NetworkStateTracker) this.target;
                 // The capabilities argument does not decide the state; the state is read fresh
                 // from the tracker's ConnectivityManager.
-                tracker.updateState(NetworkStates.readState(tracker.connectivityManager));
+                refreshTracker();
                 break;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -80,26 +73,41 @@
         // the other callbacks check only inside their own case.
         Preconditions.checkNotNullParameter(network, "network");
         switch (this.kind) {
-            case 0:
+            case KIND_HELPER:
                 super.onLost(network);
-                ConnectivityHelperVersion28 helper = (ConnectivityHelperVersion28) this.target;
                 // Mirrors onAvailable: state 0 is set and posted only when the helper was not
                 // already at 0.
-                if (helper.networkState != 0) {
-                    String message = "[ConnectivityHelper] NetworkCallback.onLost() with network " + network;
-                    Preconditions.checkNotNullParameter(message, "message");
-                    helper.networkState = 0;
-                    new Handler(Looper.getMainLooper()).post(new NetworkStateNotifier(helper, 0));
-                    break;
-                }
+                moveHelperTo((ConnectivityHelperVersion28) this.target, 0, "onLost", network);
                 break;
             default:
                 Platform.getInstance();
-                NetworkStateTracker tracker = (NetworkStateTracker) this.target;
                 // For tracker kinds a lost network causes a fresh read of the current state
                 // instead of setting a disconnected state directly.
-                tracker.updateState(NetworkStates.readState(tracker.connectivityManager));
+                refreshTracker();
                 break;
         }
     }
+
+    /**
+     * Sets the helper to state and posts a NetworkStateNotifier, but only when the helper is not
+     * already in that state. callbackName names the network callback in the message.
+     */
+    private static void moveHelperTo(
+            ConnectivityHelperVersion28 helper, int state, String callbackName, Network network) {
+        if (helper.networkState == state) {
+            return;
+        }
+        String message = "[ConnectivityHelper] NetworkCallback." + callbackName + "() with network " + network;
+        Preconditions.checkNotNullParameter(message, "message");
+        helper.networkState = state;
+        // Listeners are notified on the main looper, not on the thread that delivers the network
+        // callback.
+        new Handler(Looper.getMainLooper()).post(new NetworkStateNotifier(helper, state));
+    }
+
+    /** Reads the current state from the tracker target's ConnectivityManager into the tracker. */
+    private void refreshTracker() {
+        NetworkStateTracker tracker = (NetworkStateTracker) this.target;
+        tracker.updateState(NetworkStates.readState(tracker.connectivityManager));
+    }
 }
